The one-time origin migration runs in a hidden WebView during startup, but nothing handles the loss of that WebView's renderer process. If the renderer crashes or the system kills it while the migration pages load, WebView treats the event as unhandled and takes the whole app down. Startup fails, and because the migration flag is still unset, the same thing can happen at every launch. A lost renderer should be treated like any other failed attempt: drop the hidden view, keep the old content, show the usual retry notice, let startup continue, and try again next launch.

The migration builds a WebView that is never attached to the screen. It loads OLD plus PATH, injects the asset script, waits for the export reply, then loads NEW plus PATH and waits for the import reply. Every failure after the view is built funnels into the `timeout` runnable: a reply with an error key, a failed origin check, a JSON exception, or the 30-second delay. That runnable sets `finished[0]`, stops and destroys the view, shows a toast, and calls `onComplete`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onPageFinished`, and nothing else.

The missing case is `onRenderProcessGone`. On Android 8.0 and later, WebView calls it when the renderer serving a view crashes or is killed. The base `WebViewClient` returns false, which means the app did not handle it, and WebView then ends the app's own process. This hidden view runs the export script over all of the old origin's local storage. It then evaluates an import call with that whole export pasted in as a literal, so a large store makes it the heaviest page the app loads during startup. That makes it a likely target for a low-memory kill. Under the present lines, such a kill during either step ends the app. The migration flag is still unset, so the next launch starts the same migration again and can die the same way.

The fix lives where the other client callbacks live. I override `onRenderProcessGone` in the same anonymous client and always return true, which tells WebView the app has dealt with the loss. If the migration is still running, it aborts through the existing `timeout` runnable. That keeps one exit path for every failure. The user sees the same retry toast, `onComplete` runs once, `directOriginMigrated20261025` stays false, and nothing new is written to preferences. I also considered a separate teardown with its own message that says the renderer crashed. That adds a second copy of the abort logic and a new user-facing string with no real benefit, since the advice to the user is the same.

One detail in the teardown matters. After the renderer is gone, the only safe thing to do with the WebView is destroy it. The runnable currently calls `webView.stopLoading()` before `destroy()`. I add a third one-element array, `rendererGone`, next to `exported` and `finished`. The new callback sets it before running the abort, and the runnable skips `stopLoading` when it is set. A one-element array matches how the file already shares state between the lambdas and the anonymous client. It also lets me keep `timeout` a plain `Runnable`, so the pending `postDelayed` call stays as it is.

Several orderings need checking. If the renderer goes away after the import succeeded, `finished[0]` is already true and the view is already destroyed. The callback must do nothing except return true, so the abort sits inside an `if (!finished[0])`. The same holds after an earlier abort. If the loss happens first and the 30-second runnable fires later, that run sees `finished[0]` and returns early, as it already does after success. A web message arriving late is ignored by the listener's existing `finished[0]` check. `onPageFinished` returns early on the same flag, so no script is evaluated on a dead view.

The riskiest window is a renderer loss during the import step. The cookies are copied on the Java side only after the import reply arrives, so a crash before that reply copies nothing and sets no flag. The NEW origin's storage may hold part of an import. The retry on the next launch exports and imports again, so the import script probably has to tolerate data it already wrote. That is worth confirming in the script, but nothing on the Java side changes.

Take an example. The export finishes at OLD plus PATH, `exported[0]` holds the JSON, and the view starts loading NEW plus PATH. About ten seconds in, the system kills the renderer. Today WebView calls the default `onRenderProcessGone`, gets false, and the app process ends before `onComplete` ever runs. With the new callback, `rendererGone[0]` and `finished[0]` become true and the view is destroyed without `stopLoading`. The toast "本机内容尚未迁移，原内容保留，下次打开会重试。" appears and `onComplete` continues startup. Twenty seconds later the posted runnable fires and returns at once.

In the second example the renderer dies after a successful import. `finished[0]` is already true, so the callback only returns true. Nothing is shown and `onComplete` is not called a second time.

On Android versions before 8.0 the callback is never invoked, and those versions keep their current behaviour. The override refers to `RenderProcessGoneDetail`, which needs a new import. Its `didCrash()` value does not change what I do, so I leave it unread. The file header says which events tear the view down, so I update it to include the lost renderer and to say that the loss is reported as handled. The comment in the timeout runnable also needs a line explaining why `stopLoading` is sometimes skipped.

A test should make the renderer go away in the middle of a migration, probably by terminating it through androidx.webkit's renderer process handle on a device that supports it. It should then check four things: the app process survives, `onComplete` runs exactly once, the flag stays false, and `originMigrationCounts` is not written. A second case should end the renderer after a successful run and check that `onComplete` is not called again and no toast appears.

@@ -4,8 +4,9 @@
  * injects the asset script to export data. The script's reply arrives through a web message
  * listener, and the exported JSON is then fed to an import call on the NEW page. On success it
  * copies the cookies, stores a flag and the reply, and calls onComplete. On any error, failed
- * check or 30-second timeout it tears the view down and leaves the flag unset, and the shared
- * finished flag keeps onComplete from running twice.
+ * check, 30-second timeout or loss of the renderer process it tears the view down and leaves the
+ * flag unset, and the shared finished flag keeps onComplete from running twice. A lost renderer
+ * is reported to WebView as handled, so it costs only this attempt and not the whole app.
  */
 package app.trace.reader;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -90,6 +92,9 @@
     // One-element arrays let the lambdas and the client below change state they share.
     final String[] exported = {null};
     final boolean[] finished = {false};
+    // Set once the renderer behind the hidden view is gone; after that the view may only be
+    // destroyed, never asked to stop loading.
+    final boolean[] rendererGone = {false};
     Handler handler = new Handler(Looper.getMainLooper());
     // Gives up on timeout or error; the old content stays and migration is retried next launch.
     Runnable timeout =
@@ -98,7 +103,8 @@
           // happen only once.
           if (finished[0]) return;
           finished[0] = true;
-          webView.stopLoading();
+          // A view whose renderer crashed or was killed is destroyed without any other call.
+          if (!rendererGone[0]) webView.stopLoading();
           webView.destroy();
           Toast.makeText(activity, "本机内容尚未迁移，原内容保留，下次打开会重试。", Toast.LENGTH_LONG)
               .show();
@@ -201,6 +207,21 @@
                 new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
           }
 
+          // The default answer is false, which makes WebView end the whole app when the renderer
+          // of this hidden view crashes or is killed for memory. The migration is abandoned
+          // instead, the same way as after a timeout, and retried next launch.
+          @Override
+          public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // After success or an earlier abort the view is already destroyed, so the loss is
+            // only acknowledged.
+            if (!finished[0]) {
+              // Marked first so the teardown skips stopLoading on a view without a renderer.
+              rendererGone[0] = true;
+              timeout.run();
+            }
+            return true;
+          }
+
           @Override
           public void onPageFinished(WebView view, String url) {
             // The call is chosen by URL and phase. For example, a finished load of OLD plus PATH
